Tapping OK on the group-buy sign-up screen posts the order straight away. Nothing shows what is about to be bought or what it will cost. The button stays active while the request is in flight, so a second tap, or an impatient user, sends a second order for the same person.

Before anything is sent, the user should see a summary and confirm it: item title, unit price, quantity, total, name, phone, address and any remark. Only one order should be in flight at a time. After a failure the user should be able to try again. The amount sent to the server must not change.

Today the OK listener reads the five fields and checks, in order, that the name and phone are not empty, that count is positive and that the address is not empty. Then it calls baomingTuanGou directly. That method computes the total from getGBInfoDPAfter() and count, fills the parameter map and calls WSHelper.callWS. The callback posts MSG_APPLY_SUCESS or MSG_APPLY_FAIED to the handler. On success the handler shows a prompt and calls home.back(). On failure it only shows a prompt.

Two gaps follow from this. First, the user never sees the total. The money figure is computed inside baomingTuanGou and goes straight into GBBMoney, so the first time the user learns the price of their quantity is never. On a screen that places a paid order, that is a real omission. Second, nothing stops a second submission. btn_ok stays enabled and nothing records that a request is pending. Each tap before the reply arrives builds a fresh parameter map and calls the web service again. Nothing here deduplicates, so the server probably records two orders.

I want a confirmation step between validation and posting, plus an in-flight guard. The confirmation is a plain AlertDialog, built the same way showDialog builds the quantity dialog. It uses R.string.que_ding and R.string.qu_xiao for the buttons and R.string.tuan_gou_bao_ming as the title, all of which the file already uses. The summary text uses inline Chinese literals. The file already writes "元" and "手机" inline, and I have no new string resources to rely on. The body lists the title, the unit price with 元, the quantity label, the total with 元, then name, phone and address. The remark appears only when it is non-empty, so an empty remark doesn't show a dangling label.

The total shown must be exactly what is sent. Otherwise the confirmation would mislead. So I pull the computation out of baomingTuanGou into a small private method, and both the summary and the request call it. The method keeps the current steps unchanged. It appends "元" to the unit price, cuts the last character off again, parses with Float.valueOf, multiplies by (float) count, and turns the float into text with + "". GBBMoney therefore gets the same string as today. For a unit price of "8" and count 5 it is still "40.0", and the dialog shows "总价：40.0元". I keep the append-and-strip step even though it looks roundabout. Removing it could change what gets parsed if the price text ever differs from what I expect, and the aim is that the server sees no difference. The field comment on count still holds, since count feeds the submit check and, through the new method, the total.

I considered showing the total live on the screen, for example next to btn_number after each quantity change. That would mean touching the layout, which I can't see. It would also still leave the double-tap problem. A confirmation dialog covers both needs with code in this class only.

For the guard I add a private boolean, submitting, and a setter that also calls btn_ok.setEnabled(!value). The button state and the flag then never drift apart. baomingTuanGou calls the setter with true before building the request. The OK listener returns at once if submitting is set, and so does the confirm dialog's positive button. Disabling the button already blocks taps, so those checks are a second line of defence. The confirm check matters less, because an AlertDialog dismisses on its button click.

Resetting has to happen on the main thread, because it touches a view. The WSHelper callback probably runs off the main thread, so I don't reset there. The handler is created with no arguments, so it runs on the looper of the thread that built the screen, which is the main thread when Home constructs it. The MSG_APPLY_FAIED branch therefore calls setSubmitting(false) before its prompt, and the user can correct a field and try again. The MSG_APPLY_SUCESS branch leaves the button disabled on purpose. home.back() leaves the screen, and re-enabling the button first would reopen the window for a duplicate order.

The null-reply path already posts MSG_APPLY_FAIED, so a null reply also re-enables the button. One case the guard can't cover is WSHelper never calling back at all, for example if it swallows an exception without invoking the callback. The button would then stay disabled until the user leaves the screen. The existing null branch suggests callWS reports failures as null, but that is an inference about WSHelper and still has to be checked there. Even in that case a stuck button is better than silent duplicate orders.

The validation order and messages stay as they are. I only replace the final call, which now opens the confirmation with the same five values instead of calling baomingTuanGou. Cancel in the confirmation does nothing, so every field, count and the button label keep their values and the user can edit them. The five values are captured as final parameters when the dialog opens. Since the dialog is modal, they can't go stale before OK is pressed, and count can't change in between either. The summary total and GBBMoney therefore use the same count.

I update the Javadoc on baomingTuanGou. It still shows no progress prompt, but it now marks the order as in flight, which disables btn_ok, and the handler's failure branch re-enables the button. The handler's own comment gains a line about which branch re-enables the button and why success does not. The comment above the final call in the OK listener is extended to say the order goes out only after confirmation.

Consider a price of "8" and count 5, tapped twice quickly. Today two requests go out with GBBNO "5" and GBBMoney "40.0", and the user sees two prompts. Under the new code the first tap opens a summary ending in the address, with the total line reading "总价：40.0元". Confirming sends one request with the same GBBNO and GBBMoney and disables OK. Further taps do nothing. If the reply is "false" or null, the failure prompt shows and OK works again. If the reply contains "true", the success prompt shows and the screen closes.

A unit price that Float.valueOf can't parse throws NumberFormatException today, inside baomingTuanGou. With the change it throws the same exception one step earlier, when the summary is built. The outcome for the user is the same, and I don't add handling for it here, because that is a separate concern from this feature.

A test should pin several things down. The confirmation text contains the total in the same form sent as GBBMoney, for example "40.0" for "8" times 5. No web call happens until the confirm button is pressed, and Cancel sends nothing. btn_ok is disabled after confirming and stays disabled on success. It is enabled again after a failure reply and after a null reply. A second tap while disabled, or a second confirm, produces no second call. The parameter map for a confirmed order is key-for-key and value-for-value what the current code builds.

@@ -53,6 +53,13 @@
     private Bundle data;
 
     /**
+     * True from the moment an order is posted until its failure reply is handled. While it is
+     * set, the OK button is disabled and further taps are ignored, so one confirmation sends one
+     * order.
+     */
+    private boolean submitting = false;
+
+    /**
      * init must find the views before initListener and initData use them, so this order is
      * required.
      */
@@ -91,6 +98,11 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order is already in flight; the button should be disabled, but a queued tap
+                // must not start a second one.
+                if (submitting) {
+                    return;
+                }
                 // Unlike the points variant, the keyboard is not hidden and the phone number's
                 // format is not checked.
                 String name = edt_myname.getText().toString();
@@ -119,7 +131,8 @@
                     return;
                 }
                 // countBuy is the button label, which is kept equal to count by showDialog.
-                baomingTuanGou(name, phoneNumber, countBuy, address, beizhu);
+                // The order is only posted after the user confirms the summary.
+                showConfirmDialog(name, phoneNumber, countBuy, address, beizhu);
             }
         });
 
@@ -145,6 +158,8 @@
     /**
      * Both outcomes of the web call arrive here as message codes. The handler runs them on the
      * looper of the thread that built this object, because it was created with no arguments.
+     * A failure re-enables the OK button so the user can try again; a success leaves it disabled
+     * because the screen is left right away.
      */
     Handler handler = new Handler() {
 
@@ -152,6 +167,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_APPLY_FAIED:
+                    setSubmitting(false);
                     home.sendHandlerPrompt(R.string.prompt_msg_apply_failed);
                     break;
                 case MSG_APPLY_SUCESS:
@@ -166,17 +182,14 @@
 
     /**
      * No progress prompt is shown, so there is nothing to cancel and nothing to hide when the
-     * reply arrives.
+     * reply arrives. The order is marked as in flight first, which disables the OK button until
+     * the handler sees a failure.
      */
     public void baomingTuanGou(final String name, final String phoneNumber, final String countBuy,
                                final String address, final String beizhi) {
-        // Price with the currency suffix appended, then stripped again before parsing
-        String price = g_GBInfo
-                .getGBInfoDPAfter() + "元";
-        // The suffix is cut off before parsing. For example, "8" becomes "8元", then "8". With
-        // count 5, the total is 40.0, which is sent as "40.0".
-        float result = Float.valueOf(price.substring(0, price.length() - 1));
-        result *= (float) count;
+        setSubmitting(true);
+        // The same total the confirmation dialog showed.
+        String money = computeTotal();
 
         Map<String, Object> params = new HashMap<String, Object>();
         WS_HouseInfo houseInfo = Configs.houseInfo;// 获取主户信息
@@ -190,7 +203,7 @@
         params.put("GBBUserTel", phoneNumber);
         params.put("GBBUserEQ", "手机");
         params.put("GBBNO", countBuy);
-        params.put("GBBMoney", result + "");
+        params.put("GBBMoney", money);
         params.put("GBBRemark", beizhi);
 
         // The same namespace is used, with the operation add_GBBuy2 and the endpoint
@@ -263,6 +276,70 @@
     public String getTitle() {
         return home.getResources().getString(R.string.tuan_gou_bao_ming);
 
+    }
+
+    /**
+     * Works out the order total the same way the request sends it: the unit price with the
+     * currency suffix appended and cut off again, times the confirmed count, as float text.
+     * For example, "8" becomes "8元", then "8". With count 5, the total is 40.0, sent as "40.0".
+     */
+    private String computeTotal() {
+        String price = g_GBInfo
+                .getGBInfoDPAfter() + "元";
+        float result = Float.valueOf(price.substring(0, price.length() - 1));
+        result *= (float) count;
+        return result + "";
+    }
+
+    /**
+     * Marks an order as in flight or finished and disables or enables the OK button to match.
+     * Called only on the main thread: from the confirmation dialog and from the handler.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_ok.setEnabled(!value);
+    }
+
+    /**
+     * Shows what is about to be ordered before anything is sent. Confirming posts the order;
+     * cancelling leaves every field, the label and count as they are so the user can correct them.
+     */
+    private void showConfirmDialog(final String name, final String phoneNumber,
+                                   final String countBuy, final String address,
+                                   final String beizhu) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(g_GBInfo.getGBInfoTitle()).append("\n");
+        summary.append("单价：").append(g_GBInfo.getGBInfoDPAfter()).append("元\n");
+        summary.append("数量：").append(countBuy).append("\n");
+        summary.append("总价：").append(computeTotal()).append("元\n");
+        summary.append("姓名：").append(name).append("\n");
+        summary.append("电话：").append(phoneNumber).append("\n");
+        summary.append("地址：").append(address);
+        if (!beizhu.equals("")) {
+            summary.append("\n备注：").append(beizhu);
+        }
+
+        AlertDialog.Builder confirm = new AlertDialog.Builder(home);
+        confirm.setTitle(home.getResources().getString(R.string.tuan_gou_bao_ming));
+        confirm.setMessage(summary.toString());
+        confirm.setPositiveButton(home.getResources().getString(R.string.que_ding),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // A second confirmation while an order is in flight is ignored.
+                        if (submitting) {
+                            return;
+                        }
+                        baomingTuanGou(name, phoneNumber, countBuy, address, beizhu);
+                    }
+                });
+        // Cancel closes the dialog and sends nothing.
+        confirm.setNegativeButton(home.getResources().getString(R.string.qu_xiao),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                });
+        confirm.create().show();
     }
 
     /**
